The laser test only shows that the beam target takes 4 extra damage from its own guardian, and that a player who is not targeted does not. Two mistakes would still pass: a bonus on every hit the beam target takes, whatever its source, and a bonus on hits from a guardian that has no beam target. The test should rule out both.

`laserDamageAddsFourOnlyToTheBeamTarget` sets up one guardian with `target` as its active attack target. It hurts `target` and `other` with `mobAttack(guardian)` for 8 each, then expects 8 and 12 health left from the 20 start. Both hits come from the same guardian. The test therefore separates victims, but it never varies the source of the damage.

That leaves a gap. A handler could add 4 whenever the victim is some guardian's active attack target, and ignore where the damage came from. It would pass this test. So would a handler that also adds 4 to any mob attack from an elder guardian that has no beam target. In both cases a player hit by a teammate, or by a second guardian in the same monument, would take the bonus.

I want a separate test method for these cases rather than more lines in the existing one. Each player should be hurt exactly once. The test helpers may apply invulnerability frames after a hit, and then a second hit on the same player would show too little damage for the wrong reason. The other tests follow the same habit: the boss bar test spaces its hits on the guardian with ticks.

So the new case uses these pieces:
- `guardian` targets `target`.
- A second guardian, `idle`, has no target. It stands 20 blocks away, well inside 96 blocks, but the test never ticks, so the tick-100 removal of extra guardians cannot fire.
- A third player, `attacker`, hurts `target` with `playerAttack` for 8.
- `idle` hurts `bystander` with `mobAttack` for 8.

The expected results are:
- `target` has 12 health, where a victim-only handler would leave it at 8.
- `bystander` has 12 health, where a handler keyed on any guardian's attack would leave it at 8.

I deliberately do not test `idle` hitting `guardian`'s beam target. The class comment only promises extra beam damage "on the attack target". Whether a different guardian's hit on that target counts is a design choice I won't pin down here.

I also make the class header comment more precise, so that it states the bonus comes from the beaming guardian's own attack. The comment then matches what the two laser tests check together. No existing assertion changes, and the other tests stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Covers the mod's server-side handlers for elder guardians: stats applied on joining a server
- * level, removal of extra guardians within 96 blocks at tick 100, extra beam damage on the attack
- * target, and a boss bar shown to nearby players.
+ * level, removal of extra guardians within 96 blocks at tick 100, extra beam damage dealt by a
+ * guardian's own attack on its beam target, and a boss bar shown to nearby players.
  */
 package net.mcreator.elderguardianenhanced;
 
@@ -81,6 +81,25 @@
 	}
 
 	@Test
+	void laserBonusNeedsTheBeamingGuardianAsAttacker() {
+		ElderGuardian guardian = fight.guardian(0.0D);
+		// A second guardian without a beam target; no ticks run, so it is not removed.
+		ElderGuardian idle = fight.guardian(20.0D);
+		ServerPlayer target = fight.player(5.0D);
+		ServerPlayer bystander = fight.player(25.0D);
+		ServerPlayer attacker = fight.player(-5.0D);
+		guardian.setActiveAttackTarget(target);
+
+		// Each player is hurt once. A player hitting the beam target adds no laser bonus.
+		target.hurt(fight.level.damageSources().playerAttack(attacker), 8.0F);
+		// A guardian with no beam target adds no bonus either.
+		bystander.hurt(fight.level.damageSources().mobAttack(idle), 8.0F);
+
+		assertEquals(20.0F - 8.0F, target.getHealth());
+		assertEquals(20.0F - 8.0F, bystander.getHealth());
+	}
+
+	@Test
 	void bossBarShowsToNearPlayersUntilTheFinalDeathOrLeaving() {
 		ElderGuardian guardian = fight.guardian(0.0D);
 		// Players at 40 blocks get the bar, those at 60 do not, and the spectator at 10 is left
